The dispatch in TemplateFieldLambda has grown into 30 nearly identical blocks. Modes that forward to the same screen method each repeat the same body. The plain-text modes 19, 24 and the default copy the same recompose gate and the same long Y2_2.b argument list. That makes it easy for one copy to drift, for example a changed trailing argument in one mode but not another. Restructure the callback so that each distinct behaviour is written once. Every mode must keep exactly what it does today, including the order of composer calls, when the label is read, and which casts can fail.

Today `h` switches on `mode` with one braced block per case, from 0 to 28, plus a default. Most of those blocks are copies. Cases 1, 2 and 3 all cast the composer, take flags from `Q.b_2.w(1)` and call `DebugScreens.showConversation`. The pairs 5/6, 7/8, 9/10, 14/15 and 26/27, and the triples 11–13 and 21–23, do the same for their own targets. The only thing that separates members of a group is the value stored in `mode`, and the in-line comments already admit it: "Modes 1, 2 and 3 make this identical call", "Modes 21, 22 and 23 forward identically".

The text branches have the same problem in a subtler form. Case 24 and the default are, apart from a comment, character-for-character the same. Case 19 differs only in appending " template" to the label. All three unbox `changedObj`, call `composer.Q(changed & 1, (changed & 3) != 2)`, and then either render through `Y2_2.b` with sixteen arguments ending in 131070 or call `composer.T()`.

If someone later changes, say, the final mask or the fourth-from-last argument, they must find and change it in three places. Nothing in the structure warns them. Mode 20 is the exception: it passes a text style and 65534, and it is supposed to differ.

The cure the code itself points at is Java's own case grouping. Stacking `case 1: case 2: case 3:` on one block keeps every mode's dispatch target and keeps the body literally the same. It needs no lookup table or extra indirection. I considered mapping modes to groups through a small array or a second switch. That would add a layer the reader has to follow, for no gain, because the switch already expresses "these values share a body" directly.

For the text modes I pull the gate and the render call into one private instance method. It takes the already cast composer, the unboxed `changed` value, and a boolean saying whether to append the suffix. It reads `this.label` itself.

I chose the boolean over having the caller build the string for one reason: ordering. Today mode 19 evaluates `composer.Q(...)` first and only calls `this.label.concat(" template")` inside the true branch. If the caller concatenated before calling the helper, two things would change for mode 19. A null label would throw `NullPointerException` even when the composer decides to skip. And `concat` would run before `Q` instead of after. Keeping the concat inside the gated branch of the helper preserves both. The field's comment that mode 19 dereferences the label through concat also stays true.

The casts and unboxing stay in the case bodies, before the helper is called, exactly where they are now. So a non-Integer `changedObj` still throws `ClassCastException` only in modes 19, 20, 24 and the default, as the Javadoc on `h` says. A wrong composer type still fails at the `(Q.o_2)` cast first.

Mode 24 stops being its own case and becomes a `case 24:` label stacked on `default:`. Java allows a case label to share a block with the default label, and the position of the default in the switch has no effect on which block runs. I move the pair to the end, after case 28. The comment on case 28 currently calls it "the last explicit case". Textually that is no longer true once `case 24:` sits below it, so I reword it to "the highest explicit case". The Javadoc on `mode` says every other value "runs the default branch, which matches mode 24". I restate that as sharing the branch of mode 24, which is now literally so.

Mode 20 I leave alone. Its layout sequence is unique, and forcing it through the shared helper would need extra parameters for the style and the mask. That would make the helper harder to read than the duplication it removes. The forwarding cases that stand alone (0, 4, 16, 17, 18, 25, 28) also stay as they are. Their bodies and those of the merged groups, including the casts to `runtime.ComposeContext`, `runtime.UiComposer` and `runtime.Composer`, are kept verbatim. The composer-type requirements per mode therefore do not move.

The comments inside the cases need care. Several of them describe sharing across separate blocks ("Modes 9 and 10 share this target, just as modes 11–13 share feedbackList…"). I reword these to describe shared branches. The remark about the fourth-from-last argument being 0, where FieldLabelLambda passes 6, moves into the helper next to the single `Y2_2.b` call it describes. The note that mode 19 turns "Story" into "Story template" stays on case 19.

Callers construct this class in two ways. The three-argument constructor is used with modes such as 0, 2, 5, 12, 26 and 28. The two-argument constructor is used with mode 24 and with a mode of 29. Mode 29 has no explicit case, so it lands in the default today and still lands there afterwards. Constructor signatures and the public fields `mode` and `label` are untouched, so none of those call sites change.

Take mode 19 with label "Story" and a composer whose `Q` returns true. Today `Y2_2.b` receives "Story template", null, then the zeros, null style, the composer and 131070. Afterwards the helper is called with the suffix flag true and makes the same call with the same arguments. If `Q` returns false, both versions call `composer.T()` and never touch the label.

Take mode 29 with label "Dark", built with the two-argument constructor. Today the default unboxes `changedObj` and, on a true gate, renders "Dark" unchanged. Afterwards the same default block, now also labelled 24, unboxes first and passes the flag false, so "Dark" is rendered unchanged with 131070.

For tests, the most useful pins are ordering and null-label behaviour. For mode 19 with a null label and a composer whose `Q` returns false, `T` must be called and no exception thrown. With `Q` returning true, a `NullPointerException` must come from the concat. Modes 24, 29 and a negative mode should produce identical `Y2_2.b` arguments. Each member of a merged group should reach the same target as its siblings, with flags from `Q.b_2.w(1)`, not from `changedObj`. A non-Integer `changedObj` should be accepted by, for example, mode 2 and rejected by mode 24. Every mode should still return `p4.x_2.a`.

@@ -19,8 +19,8 @@
  */
 public final class TemplateFieldLambda implements E4.e_2 {
     /**
-     * Values 0 to 28 have explicit cases, and every other value runs the default branch, which
-     * matches mode 24. Modes 0–18, 21–23 and 25–28 never read changedObj.
+     * Values 0 to 28 have explicit cases, and every other value shares the branch of mode 24.
+     * Modes 0–18, 21–23 and 25–28 never read changedObj.
      */
     public final int mode;
     /**
@@ -55,26 +55,16 @@
                 ActionBar.DetailScreen(this.label, (runtime.ComposeContext) composer, changed);
                 return p4.x_2.a;
             }
-            case 1: {
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int changed = Q.b_2.w(1);
-                // Modes 1, 2 and 3 make this identical call, so they differ only in the mode value
+            case 1:
+            case 2:
+            case 3: {
+                Q.o_2 composer = (Q.o_2) composerObj;
+                int changed = Q.b_2.w(1);
+                // Modes 1, 2 and 3 share this one branch, so they differ only in the mode value
                 // stored.
                 DebugScreens.showConversation(this.label, composer, changed);
                 return p4.x_2.a;
             }
-            case 2: {
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int changed = Q.b_2.w(1);
-                DebugScreens.showConversation(this.label, composer, changed);
-                return p4.x_2.a;
-            }
-            case 3: {
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int changed = Q.b_2.w(1);
-                DebugScreens.showConversation(this.label, composer, changed);
-                return p4.x_2.a;
-            }
             case 4: {
                 Q.o_2 composer = (Q.o_2) composerObj;
                 int changed = Q.b_2.w(1);
@@ -82,19 +72,15 @@
                 DebugScreens.SimulationTabs(this.label, composer, changed);
                 return p4.x_2.a;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 Q.o_2 composer = (Q.o_2) composerObj;
                 int changed = Q.b_2.w(1);
                 ActionBar.showSeasonArcs(this.label, composer, changed);
                 return p4.x_2.a;
             }
-            case 6: {
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int changed = Q.b_2.w(1);
-                ActionBar.showSeasonArcs(this.label, composer, changed);
-                return p4.x_2.a;
-            }
-            case 7: {
+            case 7:
+            case 8: {
                 Q.o_2 composer = (Q.o_2) composerObj;
                 int changed = Q.b_2.w(1);
                 // Modes 7 and 8 require the composer to also be a runtime.UiComposer for this cast
@@ -102,50 +88,24 @@
                 DebugScreens.ItemsContent(this.label, (runtime.UiComposer) composer, changed);
                 return p4.x_2.a;
             }
-            case 8: {
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int changed = Q.b_2.w(1);
-                DebugScreens.ItemsContent(this.label, (runtime.UiComposer) composer, changed);
-                return p4.x_2.a;
-            }
-            case 9: {
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int changed = Q.b_2.w(1);
-                // Modes 9 and 10 share this target, just as modes 11–13 share feedbackList and
-                // modes 14–15 share showEntryList.
+            case 9:
+            case 10: {
+                Q.o_2 composer = (Q.o_2) composerObj;
+                int changed = Q.b_2.w(1);
+                // Modes 9 and 10 share this branch, just as modes 11–13 share the feedbackList
+                // branch and modes 14–15 share the showEntryList branch.
                 DebugScreens.ProfileSection(this.label, composer, changed);
                 return p4.x_2.a;
             }
-            case 10: {
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int changed = Q.b_2.w(1);
-                DebugScreens.ProfileSection(this.label, composer, changed);
-                return p4.x_2.a;
-            }
-            case 11: {
+            case 11:
+            case 12:
+            case 13: {
                 Q.o_2 composer = (Q.o_2) composerObj;
                 int changed = Q.b_2.w(1);
                 ActionBar.feedbackList(this.label, composer, changed);
                 return p4.x_2.a;
             }
-            case 12: {
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int changed = Q.b_2.w(1);
-                ActionBar.feedbackList(this.label, composer, changed);
-                return p4.x_2.a;
-            }
-            case 13: {
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int changed = Q.b_2.w(1);
-                ActionBar.feedbackList(this.label, composer, changed);
-                return p4.x_2.a;
-            }
-            case 14: {
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int changed = Q.b_2.w(1);
-                ActionBar.showEntryList(this.label, composer, changed);
-                return p4.x_2.a;
-            }
+            case 14:
             case 15: {
                 Q.o_2 composer = (Q.o_2) composerObj;
                 int changed = Q.b_2.w(1);
@@ -175,15 +135,9 @@
             case 19: {
                 Q.o_2 composer = (Q.o_2) composerObj;
                 int changed = (Integer) changedObj;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Appends a suffix before rendering, so a label "Story" is passed on as "Story
-                    // template". The fourth-from-last argument is 0 here, where FieldLabelLambda
-                    // passes 6.
-                    Y2_2.b(this.label.concat(" template"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return p4.x_2.a;
-                }
-                composer.T();
-                return p4.x_2.a;
+                // Appends a suffix before rendering, so a label "Story" is passed on as "Story
+                // template". The suffix is only built once the composer decides to render.
+                return showLabelText(composer, changed, true);
             }
             case 20: {
                 Q.o_2 composer = (Q.o_2) composerObj;
@@ -229,74 +183,60 @@
                 composer.T();
                 return p4.x_2.a;
             }
-            case 21: {
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int changed = Q.b_2.w(1);
-                // Modes 21, 22 and 23 forward identically to StoryTimeline.
+            case 21:
+            case 22:
+            case 23: {
+                Q.o_2 composer = (Q.o_2) composerObj;
+                int changed = Q.b_2.w(1);
+                // Modes 21, 22 and 23 share this branch forwarding to StoryTimeline.
                 DebugScreens.StoryTimeline(this.label, composer, changed);
                 return p4.x_2.a;
             }
-            case 22: {
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int changed = Q.b_2.w(1);
-                DebugScreens.StoryTimeline(this.label, composer, changed);
-                return p4.x_2.a;
-            }
-            case 23: {
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int changed = Q.b_2.w(1);
-                DebugScreens.StoryTimeline(this.label, composer, changed);
-                return p4.x_2.a;
-            }
-            case 24: {
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Mode 24 is identical to the default branch, passing the label unchanged with
-                    // the same trailing arguments.
-                    Y2_2.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return p4.x_2.a;
-                }
-                composer.T();
-                return p4.x_2.a;
-            }
             case 25: {
                 Q.o_2 composer = (Q.o_2) composerObj;
                 int changed = Q.b_2.w(1);
                 DebugScreens.OfflineCapsSection(this.label, composer, changed);
                 return p4.x_2.a;
             }
-            case 26: {
+            case 26:
+            case 27: {
                 Q.o_2 composer = (Q.o_2) composerObj;
                 int changed = Q.b_2.w(1);
                 ActionBar.SnapshotScreen(this.label, (runtime.ComposeContext) composer, changed);
                 return p4.x_2.a;
             }
-            case 27: {
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int changed = Q.b_2.w(1);
-                ActionBar.SnapshotScreen(this.label, (runtime.ComposeContext) composer, changed);
-                return p4.x_2.a;
-            }
             case 28: {
                 Q.o_2 composer = (Q.o_2) composerObj;
                 int changed = Q.b_2.w(1);
-                // Mode 28, the last explicit case, forwards to TimeSettings. Higher or negative
+                // Mode 28, the highest explicit case, forwards to TimeSettings. Higher or negative
                 // modes fall to the default branch.
                 DebugScreens.TimeSettings(this.label, composer, changed);
                 return p4.x_2.a;
             }
+            case 24:
             default: {
                 Q.o_2 composer = (Q.o_2) composerObj;
                 int changed = (Integer) changedObj;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    Y2_2.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return p4.x_2.a;
-                }
-                composer.T();
-                return p4.x_2.a;
+                // Mode 24 and every value outside 0 to 28 pass the label unchanged.
+                return showLabelText(composer, changed, false);
             }
         }
+    }
+
+    /**
+     * Shared by modes 19, 24 and the default. Renders the label, optionally followed by
+     * " template", when the composer's Q gate passes, and otherwise calls T. The label is only
+     * read inside the rendering path, so a skipped call never touches it.
+     */
+    private Object showLabelText(Q.o_2 composer, int changed, boolean templateSuffix) {
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            // The fourth-from-last argument is 0 here, where FieldLabelLambda passes 6.
+            String text = templateSuffix ? this.label.concat(" template") : this.label;
+            Y2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            return p4.x_2.a;
+        }
+        composer.T();
+        return p4.x_2.a;
     }
 
     /**
